Searching the gallery list only looks at entry names, and the whole query has to appear as one piece of a name. Each row also shows info and date, yet typing a word that appears there hides the entry. A query like "lake trip" finds nothing unless some name holds exactly that phrase. A query made only of spaces empties the list instead of showing everything. Search should treat each word separately and look at name, info and date. An entry should show when every word appears somewhere in it. Entries whose name holds every word should come first, and a blank query should show all rows. This should hold for both the background filter and the immediate filter.

Right now there are two search paths, and both match against the name alone. `performFiltering` lowercases `charString` and keeps rows where `row.getName().toLowerCase().contains(charString.toLowerCase())`. `filter` does the same test with `Locale.getDefault()` made explicit. In both, the whole query is treated as one substring. That is the root of the complaint: the row draws `tvInfo` and `tvDate` from the same object, but a word visible in those views can never bring the row back. A two-word query only works if the words sit next to each other, in that order, inside the name.

The empty-query test is also too literal. `charString.isEmpty()` and `charText.length() == 0` are false for "   ". A query of spaces then runs the substring test with three spaces, which almost certainly matches nothing. The list goes blank when the user has really typed nothing meaningful.

I want one matching routine that both paths call. Today the two paths are near copies that already differ slightly: one lowercases with the default locale implicitly, the other explicitly. Extending both by hand to cover three fields and several words would double that drift. So I plan a private `buildFilteredList(String)` that returns the rows for a query. `performFiltering` calls it on the worker thread, and `filter` calls it on the caller's thread. Each keeps its own way of handing the result to the adapter.

The query is trimmed, lowercased with `Locale.getDefault()`, and split on runs of whitespace. If nothing is left, there are no terms, and `buildFilteredList` returns `mGaleriList` itself. That keeps the current contract of `performFiltering`, whose comment says an empty query returns the full list and not a copy. `publishResults` still casts `filterResults.values` to `ArrayList` exactly as before. So for a blank query it receives the same object it received for an empty query today, and the caller's list type matters no more than it does now. For a non-blank query the result is always a fresh `ArrayList`, as today.

`filter` has the opposite contract. Its comment says an empty query copies every entry, so the shown list stays a separate object from `mGaleriList`. I keep that: when `buildFilteredList` hands back `mGaleriList`, `filter` wraps it in a new `ArrayList`. Otherwise it uses the returned list directly, which is already fresh. The old reason for allocating first and then filling is still met. Nothing ever clears or adds to a list that might be `mGaleriList`.

For each row, a helper lowercases name, info and date, and treats a missing value as empty text. I join the three values with a newline before testing terms. Terms come from splitting on whitespace, so they never contain a newline. A term can therefore never match across the boundary between, say, the end of the name and the start of the info. A term that fails against the joined text rejects the row at once. A row where every term also appears in the name alone gets the better rank. I express this as three small constants instead of a boolean pair, which keeps the grouping loop readable.

Ranking is the part I weighed most. A plain "keep if matched" over more fields would fix the missing results. But a short query like "trip" could then bury the entry actually called "Summer Trip" among rows that only mention trips in their info. Splitting matches into two lists in one pass, name matches and detail matches, then appending the second to the first, gives a stable order. Within each group, rows keep the order of `mGaleriList`, so the server or activity ordering is still respected. I prefer this over sorting with a comparator because it needs no extra import, stays linear, and cannot reorder equal rows.

A worked example makes the difference concrete. Take `mGaleriList` in this order: "Summer Trip" with info "Lake Van, three days", "Lake" with info "Boat trip at dawn", and "trips" with info "Photos". The query "TRIP" keeps "Summer Trip" and "trips" today. Under the new rules those two are name matches and stay first in the same order. "Lake" now follows them, because its info holds "trip".

The query "lake trip" gives an empty list today, since no name contains that phrase. Under the new rules, "Summer Trip" has "trip" in its name and "lake" in its info, so it is a detail match. "Lake" has "lake" in its name and "trip" in its info, also a detail match. "trips" lacks "lake" everywhere, so it drops out. The result is "Summer Trip" followed by "Lake". The query "   " gives an empty list today and every row afterwards.

Null handling comes with the wider field set. Today a null name would already throw inside the filter. Info and date are the kind of fields an API often leaves out, and the getters probably return `String`, given how they feed `setText`. If they are null, reading them would now crash a search that used to work. Normalising null to the empty string means such a field simply matches no term. This is not a general guard; it is what searching those fields requires.

Locale stays consistent. Both query and fields go through `toLowerCase(Locale.getDefault())`, the same locale `toLowerCase()` uses implicitly in the current `performFiltering`. Under a Turkish default locale, "TRIP" therefore still lowers to the same text on both sides. I do not switch to a fixed locale. That would change how dotted and dotless I compare for users relying on the current behaviour.

Threading does not change. `buildFilteredList` reads `mGaleriList` and builds new lists, just as the old loop did on the filter's worker thread. The helpers that split and rank are static and touch no adapter state, so running them off the UI thread is safe. `publishResults` still swaps the reference and calls `notifyDataSetChanged()` on the UI thread. `onBindViewHolder` and `getItemCount` keep reading `preferencesListFiltered`, so a tapped row still reports the id of the entry shown.

The activity builds the adapter with its list and calls `getFilter().filter(text)`. That call keeps compiling and keeps going through `performFiltering` and `publishResults`. Only which rows appear, and their order, changes as the task asks. The file header and the example comment in `performFiltering` describe name-only substring matching, so I rewrite them to describe terms, fields, ranking and blank queries. The comment on `filter` about copying for an empty query remains true, and I reword it to say blank.

A test should pin down several things. A multi-word query must require every word, with words free to come from different fields. Name matches must precede detail matches, with original order kept inside each group. Case and extra spaces must not matter. A whitespace-only query must return every row: as `mGaleriList` itself from the filter, and as a separate copy from `filter`. A row with null info or date must neither crash nor match on those fields. A term must not match text that spans the boundary between two fields, such as the tail of a name and the head of its info.

@@ -2,8 +2,10 @@
  * Lists gallery entries by name, info and date in a vertical RecyclerView and narrows them by a
  * search text. Rows are drawn from preferencesListFiltered, which starts as the full list.
  * getFilter matches on Filter's worker thread and swaps the list in publishResults, while filter
- * does the same match at once on the calling thread. Both compare lowercased names by substring,
- * and an empty query restores all rows. A row tap sends the entry id to the Callback.
+ * does the same match at once on the calling thread. Both split the lowercased query into words
+ * and keep entries whose name, info or date together hold every word; entries whose name alone
+ * holds every word are listed first, and a blank query restores all rows. A row tap sends the
+ * entry id to the Callback.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -38,6 +40,18 @@
      * Points either to mGaleriList itself or to a new list holding matching rows.
      */
     private List<ActivitiesGaleriData> preferencesListFiltered;
+    /**
+     * Rank of an entry whose name alone holds every search term; such rows are listed first.
+     */
+    private static final int MATCH_NAME = 0;
+    /**
+     * Rank of an entry that holds every search term only once its info and date are counted too.
+     */
+    private static final int MATCH_DETAILS = 1;
+    /**
+     * Rank of an entry that misses at least one search term in all of its fields.
+     */
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -121,25 +135,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // For example, the query "TRIP" matches the names "Summer Trip" and "trips" but
-                // not "Lake".
+                // For example, the query "TRIP" matches the names "Summer Trip" and "trips", and
+                // also "Lake" if its info or date holds "trip", listed after the name matches.
                 String charString = charSequence.toString();
-                // Built here off the UI thread; publishResults swaps it in and notifies.
-                List<ActivitiesGaleriData> results;
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    results = mGaleriList;
-                } else {
-                    List<ActivitiesGaleriData> filteredList = new ArrayList<>();
-                    for (ActivitiesGaleriData row : mGaleriList) {
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
+                // Built here off the UI thread; publishResults swaps it in and notifies. A blank
+                // query returns the full list itself, not a copy.
+                List<ActivitiesGaleriData> results = buildFilteredList(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -157,30 +158,76 @@
     }
     /**
      * A synchronous alternative to getFilter: the result is ready and the adapter notified before
-     * this returns.
+     * this returns. It matches and orders rows exactly as performFiltering does.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // a fresh list, so the source list that may share this reference is not cleared
-        preferencesListFiltered = new ArrayList<>();
-        // An empty query copies every entry, so the shown list stays a separate object from
-        // mGaleriList.
-        if (charText.length() == 0) {
-            preferencesListFiltered.addAll( mGaleriList);
-        }
-        else
-        {
-            for (ActivitiesGaleriData wp : mGaleriList)
-            {
-                // Uses the same lowercase substring test as performFiltering, with the query
-                // lowercased once above.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    preferencesListFiltered.add(wp);
-                }
-            }
-        }
+        List<ActivitiesGaleriData> results = buildFilteredList(charText);
+        // A blank query copies every entry, so the shown list stays a separate object from
+        // mGaleriList; any other query already yields a fresh list.
+        preferencesListFiltered = results == mGaleriList ? new ArrayList<>(mGaleriList) : results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a query. A blank query gives mGaleriList itself; any other query gives a
+     * new list with entries matched by name first, then entries matched through info or date, each
+     * group keeping the order of mGaleriList.
+     */
+    private List<ActivitiesGaleriData> buildFilteredList(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return mGaleriList;
+        }
+        List<ActivitiesGaleriData> nameMatches = new ArrayList<>();
+        List<ActivitiesGaleriData> detailMatches = new ArrayList<>();
+        for (ActivitiesGaleriData row : mGaleriList) {
+            int rank = matchRank(row, terms);
+            if (rank == MATCH_NAME) {
+                nameMatches.add(row);
+            } else if (rank == MATCH_DETAILS) {
+                detailMatches.add(row);
+            }
+        }
+        nameMatches.addAll(detailMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Splits a query into lowercased terms, dropping blanks around and between words, so
+     * "  Summer   TRIP " becomes "summer" and "trip". A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercases a field for matching; a missing field counts as empty text and matches no term.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks an entry against the terms. The fields are joined by a line break, which no term can
+     * hold, so a term never matches across the end of one field and the start of the next.
+     */
+    private static int matchRank(ActivitiesGaleriData row, String[] terms) {
+        String name = normalize(row.getName());
+        String details = name + "\n" + normalize(row.getInfo()) + "\n" + normalize(row.getDate());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!details.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!name.contains(term)) {
+                allInName = false;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_DETAILS;
     }
     /**
      * Receives the id of a tapped gallery entry.
